The client holder decides whether its live client can be reused by comparing the text of two homeserver targets, ignoring only trailing slashes. A client built by discovery is therefore destroyed and rebuilt when the next request uses the homeserver URL that discovery or login resolved to, or the same address with another letter case, an explicit default port or no https scheme. That throws away a client that may already be signed in. Any of these forms should keep the live client. A different homeserver must still replace it, and http must stay distinct from https.

`clientFor` keeps one client and, next to it, the target it was built for. When a new request arrives, it compares `this.target?.homeserver()` with `target.homeserver()`. If the two strings match it hands back the existing client; otherwise it calls `destroy()` and carries on to build another. The private `homeserver()` extension takes `serverNameOrUrl` from a `Discover` target or `homeserverUrl` from a `Stored` one and strips trailing slashes. Everything else about the text has to be identical.

That is too strict, because the two kinds of target do not hold the same sort of value. A `Discover` target goes to `serverNameOrHomeserverUrl`, so it carries what the user or the configuration calls the server, and the SDK may follow it to a different host. A `Stored` target carries a URL from a saved session, which is probably the resolved one. On a server that delegates its client API to another host, the two strings differ although they lead to the same place.

Suppose the client was built for `Discover("https://example.org")` and discovery settled on `https://matrix.example.org/`. A later request for `Stored("https://matrix.example.org")` currently compares `https://example.org` with `https://matrix.example.org`, finds them unequal and destroys the client. With the new check the first comparison still fails, but the second one takes `client.homeserver()`, reduces it to `https://matrix.example.org` and matches, so the same client comes back.

This matters because the client is more than a connection. The repository logs in through a client obtained for `Discover(homeserver.baseUrl)`, and several of its other operations just ask for `current()` and give up if there is none. Replacing a signed-in client with a fresh one probably loses its session until something restores it, and anyone still holding the old reference is left with a destroyed object.

The missing piece of information is already held by the live client, so I ask it. The alternative is to record the resolved URL once, straight after `build()`. I prefer not to, because a login response can probably move the client to another base URL, and a value captured before login would then be stale. Asking at the moment of comparison avoids that. The call only happens when the comparison with the original target has failed, so the ordinary path stays a plain string check.

Whether a client serves a target now depends on the client and on the target it was built for, so the two belong together. I put them in a small private `LiveClient` with a `serves` function and keep one nullable `live` field instead of two. That also removes an untidy state in the present code: after a replacement whose build fails, `client` is null while `target` still names the old server. It does no harm today, because the comparison only runs when a client exists, but a single field rules it out.

The SDK's answer also calls for better normalisation. A URL library usually reports a lower-case host, no default port and a slash at the end, while a target is whatever text someone supplied. `homeserverKey` brings both to one form: it lowercases the scheme and the host part, drops `:443` for https or `:80` for http, and strips trailing slashes. The path keeps its case, since paths can be case sensitive. For example, `Discover("example.org")` followed by `Stored("https://Example.org:443/")` compares `example.org` with `https://Example.org:443` today and rebuilds; under the new lines both become `https://example.org`.

Reading a bare server name as its https URL is a choice. Discovery accepts either form and, as far as I know, tries https for a plain name, so the two most likely mean the same server. Plain http is never folded into https: `http://localhost` and `https://localhost` keep different keys, and so do two different ports. I use simple string functions rather than `java.net.URI`, because a bare name such as `example.org` parses there as a path without a host, and malformed input would throw where today it just goes on to the builder. The key serves comparison only; the builder still receives the target's own text.

One direction stays as it is. If the live client came from `Stored("https://matrix.example.org")` and the next request is `Discover("https://example.org")`, neither its original target nor its current URL mentions `example.org`, so it is replaced, as happens now. Only a fresh discovery could show that the two belong together. Guessing from the user's domain could keep a client where the caller wants a new lookup, so I leave that alone.

The rest follows from the single field. `current()` returns `live?.client`, and `release()` destroys that client and clears `live`, so calling it twice is still harmless. Both keep taking the mutex, so neither can run halfway through a replacement. A `ClientBuildException` still leaves nothing stored and the next call tries again. The signatures are the same, so callers need no adjustment.

A test should pin down the delegated case first: a client built for the discovery name, reporting another homeserver URL, is returned for a stored target with that URL and is not destroyed. A second should have the reported URL change after the build and expect the new one to match. Then come the spellings, namely case, default port, trailing slash and bare name. On the other side, a different host, a different port, http against https and a path differing in case must each still destroy the old client. These tests need a stand-in for the SDK client, and building one through `ClientBuilder` probably requires the native library, so the key comparison may be the easiest part to cover.

@@ -26,18 +26,23 @@
      * Serialises creation so concurrent callers never build two clients.
      */
     private val mutex = Mutex()
-    private var client: Client? = null
-    private var target: ClientTarget? = null
+    /** The client and the target it was built for, kept together so neither outlives the other. */
+    private var live: LiveClient? = null
 
-    /** The live client for [target], creating it on first use. */
+    /**
+     * The live client for [target], creating it on first use.
+     *
+     * The client is kept when [target] names its homeserver either as it was built or by the URL it
+     * uses now. Any other target replaces it.
+     */
     @Throws(ClientBuildException::class)
     suspend fun clientFor(target: ClientTarget): Client = mutex.withLock {
-        // The existing client is reused only for the same homeserver; a client of another one is
-        // destroyed and a new one built for the new target.
-        client?.let {
-            if (this.target?.homeserver() == target.homeserver()) return@withLock it
-            it.destroy()
-            client = null
+        // The existing client is reused only for the same homeserver, however the target spells it;
+        // a client of another one is destroyed and a new one built for the new target.
+        live?.let {
+            if (it.serves(target)) return@withLock it.client
+            it.client.destroy()
+            live = null
         }
         // Platform init and directories must be ready before the builder receives the paths.
         platform.ensureInitialized(androidContext)
@@ -57,28 +62,59 @@
                 .serverNameOrHomeserverUrl(target.serverNameOrUrl)
                 .slidingSyncVersionBuilder(SlidingSyncVersionBuilder.DISCOVER_NATIVE)
         }
-        // Stored only after build succeeds. A ClientBuildException leaves client null, so the next
+        // Stored only after build succeeds. A ClientBuildException leaves live null, so the next
         // call retries.
-        configured.build().also { client = it; this.target = target }
+        configured.build().also { live = LiveClient(it, target) }
     }
 
     /** The client if one exists; never creates one. */
-    suspend fun current(): Client? = mutex.withLock { client }
+    suspend fun current(): Client? = mutex.withLock { live?.client }
 
     /** Destroys the client, if any. Idempotent. */
     suspend fun release() = mutex.withLock {
         // Holds the same lock, so clientFor cannot return a client while it is being destroyed.
-        client?.destroy()
-        client = null
-        target = null
+        live?.client?.destroy()
+        live = null
     }
 }
 
-/** The homeserver a target names, compared without a trailing slash. */
-private fun ClientTarget.homeserver(): String = when (this) {
-    is ClientTarget.Discover -> serverNameOrUrl
-    is ClientTarget.Stored -> homeserverUrl
-}.trimEnd('/')
+/** A built [client] together with the target it was built for. */
+private class LiveClient(val client: Client, private val builtFor: ClientTarget) {
+    /**
+     * Whether [target] names the homeserver of this client.
+     *
+     * Discovery and login can lead to another URL than the one asked for, so the client's current
+     * homeserver counts as well as the original target.
+     */
+    fun serves(target: ClientTarget): Boolean {
+        val requested = target.homeserver()
+        return requested == builtFor.homeserver() || requested == homeserverKey(client.homeserver())
+    }
+}
+
+/** The homeserver a target names, as a [homeserverKey]. */
+private fun ClientTarget.homeserver(): String = homeserverKey(
+    when (this) {
+        is ClientTarget.Discover -> serverNameOrUrl
+        is ClientTarget.Stored -> homeserverUrl
+    },
+)
+
+/**
+ * One common form for equivalent spellings of a homeserver, for comparison only.
+ *
+ * A bare server name counts as its https URL. Scheme and host ignore case; a default port and
+ * trailing slashes are dropped. The path keeps its case, and http stays distinct from https.
+ */
+private fun homeserverKey(nameOrUrl: String): String {
+    val trimmed = nameOrUrl.trimEnd('/')
+    val scheme = trimmed.substringBefore("://", missingDelimiterValue = "https").lowercase()
+    val rest = trimmed.substringAfter("://")
+    val authority = rest.substringBefore('/')
+    val path = rest.substring(authority.length)
+    val defaultPort = if (scheme == "http") ":80" else ":443"
+    return "$scheme://${authority.lowercase().removeSuffix(defaultPort)}$path"
+}
 
 /** An SDK [Session] as the domain's [MatrixSession]. */
 internal fun Session.toDomain(): MatrixSession =
